Every method in PlaceBetFragment that switches the bet form to another screen carries its own long list of what to hide. The rule that only one screen's views are visible is therefore written out seven times. If one list misses a view, that view stays behind on top of the next screen, and each new view means touching all seven methods. Each screen should state only what it shows, with everything else hidden as a consequence. What the user sees on each screen, the texts, the animations and the public methods must stay exactly as they are.

Seven methods replace what is on screen: showPlaceBetForm, showConfirmation, showConnectionError, showPlacingBet, showSuccess, showWarning and showError2. Each one makes its own views visible and also calls a run of hide helpers and setInvisible calls for everything that belongs to the other six. The knowledge of which views exist is therefore copied seven times, each time minus a different subset.

I find no wrong screen in the present lists. The weakness is that their correctness rests on reading every one of them. Nothing ties the lists together, the order differs from method to method, and an omission only shows when one particular screen follows another. If hideWarning were missing from showConfirmation, for example, the fault would only appear on a move from the warning or the error screen to the confirmation.

The success OK button shows how tangled this has become. hideSuccess hides successImage, successMessage and successOkButton together, yet showError2 needs that same button. So showError2 calls hideSuccess, which hides the button, and makes it visible again in its last statement. That works only because of the statement order, and nothing in the method says so.

What I want is for each method to name the groups of views it needs, with a single place that shows those and hides the rest. I introduce a private enum, Section, for the groups, and a private showOnly that takes the wanted sections. It walks over Section.values() and either shows or hides each one. A show method then keeps only its texts, its animation and one showOnly call.

The obvious shorter alternative is a helper that hides everything, followed by the show calls of the current screen. I reject it because a view that should stay visible would be hidden for a moment. The amount field probably sits inside amountContainer, and Android takes the focus away from a view that becomes invisible. If the presenter calls showPlaceBetForm while the user is typing, the field could lose focus. showOnly makes one decision per section, so AMOUNT is never switched off on a form that keeps it.

I also consider one list of views per section, with setVisible and setInvisible applied to each element as a plain View. That is more compact, but progressBar and loadingLogo are custom view types. If either class declared its own setVisible, a call through View would pick a different function. Keeping small show and hide helpers that call the typed fields avoids that question, and it keeps the existing showAmountSection, hideAmountSection, showSeekBar and hideSeekBar in use.

The sections follow from what the seven methods already treat as units. AMOUNT and SEEK_BAR stay separate because the confirmation keeps the amount but hides the bar. The confirm message and the confirm buttons are separate too, because showWarning shows confirmButtons while it hides confirmPlaceBetMessage. The success OK button leaves hideSuccess and becomes CLOSE_BUTTON, which both the success screen and the error screen name. That removes the hide-then-show sequence in showError2.

okButton is a special case: all seven methods make it invisible and none of them shows it. I do not want to drop it, because its initial visibility comes from the layout, and the present code forces it to be hidden on every switch. It gets its own section, OK_BUTTON, which no screen names, so showOnly hides it every time, exactly as now. A comment on the constant says so.

Take showError2("Limit reached") called while the confirmation is on screen. At present the method hides the confirm message, the amount views, the confirm buttons and the rest one after another. It then shows warningImage and warningMessage with the text "Limit reached", and finally successOkButton. With showOnly(Section.WARNING, Section.CLOSE_BUTTON) the same three views end up visible, the text is the same and all other sections are invisible.

Take showPlacingBet("EUR", "10", "1.85", "X") called from the confirmation. Today loadingLogo, placingBetMessage and progressBar become visible, animateTo(0) runs, and then the other groups are hidden. Afterwards the message is set from the same four format arguments, showOnly(Section.PLACING_BET) shows the same three views and hides the others, and only then does animateTo(0) run. The bar is visible when the animation starts in both cases, and that order is the one I want to keep.

The order matters for the animated images as well. In showSuccess, showWarning and showError2 the image is currently made visible before its background is set and the AnimationDrawable is started. I put showOnly at the top of those bodies, so the start still comes after the image is visible. In showSuccess the call stays inside onComplete, so the placing screen still remains up until the progress bar has finished.

Setting the text after the section is shown, as happens for the warning, the error and the success message, has no visible effect. Everything runs in one call, presumably on the main thread, so no frame is drawn between the two steps. All hiding still goes through setInvisible, so hidden views are treated the same way as before, and no signature of an overriding method changes.

Some comments have to follow. The file header says that every show method hides the other groups itself, which stops being true, so it should describe the showOnly call instead. The comment on hidePlacingBet says that the other screens use it, and it should now say that this happens through showOnly. The remark in showPlacingBet that the bar is made visible and started at 0 there still holds.

A test should pin down the rule itself rather than single calls. For every ordered pair of the seven screens, it should show the first and then the second, and check that exactly the second screen's views are visible. For showSuccess it has to wait for the progress bar's completion before it checks. Three assertions deserve to be explicit: successOkButton is visible after showError2 and invisible after showWarning, okButton is invisible after all seven, and a focused amount field still has focus after showPlaceBetForm is called again.

@@ -5,7 +5,8 @@
  * arguments, and createPresenter reads them back to build a BetPlacer and a PlaceBetPresenter.
  * User input (typed amount, seek bar, odds taps, buttons) is forwarded to the presenter, which
  * calls back into the set and show methods here to fill views and pick the visible screen. Every
- * show method makes its own group visible and hides the other groups, so whichever one runs last
+ * show method that switches screens names its sections in one showOnly call, which shows those and
+ * hides all the others, so whichever one runs last
  * decides what is on screen. Views are looked up in onViewCreated, so no view-touching method may
  * run before it.
  */
@@ -125,6 +126,20 @@
         }
     }
 
+    /**
+     * The groups of views that are shown or hidden together. A screen is a choice of sections, made
+     * by its show method and applied by showOnly.
+     */
+    private enum class Section {
+        AMOUNT, SEEK_BAR, PLACE_BET_BUTTONS,
+        CONFIRM_MESSAGE, CONFIRM_BUTTONS,
+        CONNECTION_NOTICE, PLACING_BET, SUCCESS, WARNING,
+        /** The success OK button, shared by the success and error screens. */
+        CLOSE_BUTTON,
+        /** No screen names this one, so okButton is hidden on every switch. */
+        OK_BUTTON
+    }
+
     companion object Factory {
         /**
          * The bundle keys written here must match those read in createPresenter, which throws when
@@ -334,19 +349,7 @@
      * group hidden.
      */
     override fun showPlaceBetForm() {
-        showAmountSection()
-        showSeekBar()
-
-        placeBetButtons.setVisible()
-
-        confirmPlaceBetMessage.setInvisible()
-        hideConnectionError()
-        hidePlacingBet()
-        hideSuccess()
-        hideWarning()
-
-        confirmButtons.setInvisible()
-        okButton.setInvisible()
+        showOnly(Section.AMOUNT, Section.SEEK_BAR, Section.PLACE_BET_BUTTONS)
     }
 
     /**
@@ -354,19 +357,7 @@
      * confirm or cancel pair.
      */
     override fun showConfirmation() {
-        showAmountSection()
-
-        confirmPlaceBetMessage.setVisible()
-        confirmButtons.setVisible()
-
-        hideSeekBar()
-        hideConnectionError()
-        hidePlacingBet()
-        hideSuccess()
-        hideWarning()
-
-        placeBetButtons.setInvisible()
-        okButton.setInvisible()
+        showOnly(Section.AMOUNT, Section.CONFIRM_MESSAGE, Section.CONFIRM_BUTTONS)
     }
 
     /**
@@ -374,46 +365,19 @@
      * well, leaving only the notice, checkbox and OK button.
      */
     override fun showConnectionError(operator: Operator) {
-        showAgain.setVisible()
         connectionMessage.text = getString(R.string.place_bet_message1, operator.name, appName)
-        connectionMessage.setVisible()
-
-        okConnectionButton.setVisible()
-
-        confirmPlaceBetMessage.setInvisible()
-
-        hideAmountSection()
-        hideSeekBar()
-        hidePlacingBet()
-        hideSuccess()
-        hideWarning()
-
-        placeBetButtons.setInvisible()
-        confirmButtons.setInvisible()
-        okButton.setInvisible()
+
+        showOnly(Section.CONNECTION_NOTICE)
     }
 
     override fun showPlacingBet(currency: String, value: String, odd: String, operatorName: String) {
-        loadingLogo.setVisible()
         // All four values are passed as format arguments to the string resource in this order.
         placingBetMessage.text = getString(R.string.placing_bet, currency, value, odd, operatorName)
-        placingBetMessage.setVisible()
-        progressBar.setVisible()
+
+        showOnly(Section.PLACING_BET)
         // The bar is made visible and started at 0 here; showSuccess and finishProgress later
         // complete it.
         progressBar.animateTo(0)
-
-        confirmPlaceBetMessage.setInvisible()
-
-        hideAmountSection()
-        hideSeekBar()
-        hideSuccess()
-        hideWarning()
-        hideConnectionError()
-
-        placeBetButtons.setInvisible()
-        confirmButtons.setInvisible()
-        okButton.setInvisible()
     }
 
     override fun showLoading() {
@@ -431,7 +395,7 @@
         progressBar.animateThen(object : DelayedProgressBarView.CompletionListener {
             @SuppressLint("SetTextI18n")
             override fun onComplete() {
-                successImage.setVisible()
+                showOnly(Section.SUCCESS, Section.CLOSE_BUTTON)
 
                 // The cast below needs this drawable resource to be an animation list.
                 successImage.setBackgroundResource(R.drawable.success_animation)
@@ -444,21 +408,6 @@
                 // here is still the method parameter.
                 val reference = getString(R.string.place_bet_reference, reference)
                 this@PlaceBetFragment.successMessage.text = "$successMessage\n$reference"
-                this@PlaceBetFragment.successMessage.setVisible()
-
-                successOkButton.setVisible()
-
-                confirmPlaceBetMessage.setInvisible()
-
-                hideAmountSection()
-                hideSeekBar()
-                hidePlacingBet()
-                hideWarning()
-                hideConnectionError()
-
-                placeBetButtons.setInvisible()
-                confirmButtons.setInvisible()
-                okButton.setInvisible()
             }
 
         })
@@ -469,26 +418,12 @@
      * operatorLogo parameter is not used.
      */
     override fun showWarning(text: String, operatorLogo: String) {
-        warningImage.setVisible()
+        showOnly(Section.WARNING, Section.CONFIRM_BUTTONS)
 
         warningImage.setBackgroundResource(R.drawable.warning_animation)
         (warningImage.background as AnimationDrawable).start()
 
         warningMessage.text = text
-        warningMessage.setVisible()
-
-        confirmButtons.setVisible()
-
-        confirmPlaceBetMessage.setInvisible()
-
-        hideAmountSection()
-        hideSeekBar()
-        hidePlacingBet()
-        hideSuccess()
-        hideConnectionError()
-
-        placeBetButtons.setInvisible()
-        okButton.setInvisible()
     }
 
     /**
@@ -496,28 +431,13 @@
      * removes this fragment from its parent, so no confirm choice is offered.
      */
     override fun showError2(text: String) {
-        confirmPlaceBetMessage.setInvisible()
-        okButton.setInvisible()
-
-        hideAmountSection()
-        hideSeekBar()
-        hidePlacingBet()
-        hideSuccess()
-        hideConnectionError()
-
-        placeBetButtons.setInvisible()
-        confirmButtons.setInvisible()
-
-        warningImage.setVisible()
+        showOnly(Section.WARNING, Section.CLOSE_BUTTON)
 
         warningImage.setBackgroundResource(R.drawable.warning_animation)
         val animation = warningImage.background as AnimationDrawable
         animation.start()
 
         warningMessage.text = text
-        warningMessage.setVisible()
-
-        successOkButton.setVisible()
     }
 
     override fun getTitle(): String {
@@ -659,6 +579,30 @@
     }
 
     /**
+     * Switches the screen: shows the given sections and hides every other one. A section that stays
+     * on is never hidden in between, as that could take the focus from the amount field.
+     */
+    private fun showOnly(vararg sections: Section) {
+        for (section in Section.values()) {
+            val shown = section in sections
+
+            when (section) {
+                Section.AMOUNT -> if (shown) showAmountSection() else hideAmountSection()
+                Section.SEEK_BAR -> if (shown) showSeekBar() else hideSeekBar()
+                Section.PLACE_BET_BUTTONS -> if (shown) placeBetButtons.setVisible() else placeBetButtons.setInvisible()
+                Section.CONFIRM_MESSAGE -> if (shown) confirmPlaceBetMessage.setVisible() else confirmPlaceBetMessage.setInvisible()
+                Section.CONFIRM_BUTTONS -> if (shown) confirmButtons.setVisible() else confirmButtons.setInvisible()
+                Section.CONNECTION_NOTICE -> if (shown) showConnectionSection() else hideConnectionError()
+                Section.PLACING_BET -> if (shown) showPlacingBetSection() else hidePlacingBet()
+                Section.SUCCESS -> if (shown) showSuccessSection() else hideSuccess()
+                Section.WARNING -> if (shown) showWarningSection() else hideWarning()
+                Section.CLOSE_BUTTON -> if (shown) successOkButton.setVisible() else successOkButton.setInvisible()
+                Section.OK_BUTTON -> if (shown) okButton.setVisible() else okButton.setInvisible()
+            }
+        }
+    }
+
+    /**
      * Shared by the form and confirmation screens; the seek bar is handled apart because
      * confirmation keeps the amount but hides the bar.
      */
@@ -688,15 +632,30 @@
         seekBarAmount.setInvisible()
     }
 
+    private fun showSuccessSection() {
+        successImage.setVisible()
+        successMessage.setVisible()
+    }
+
     private fun hideSuccess() {
         successImage.setInvisible()
         successMessage.setInvisible()
-        successOkButton.setInvisible()
+    }
+
+    private fun showWarningSection() {
+        warningImage.setVisible()
+        warningMessage.setVisible()
     }
 
     private fun hideWarning() {
         warningImage.setInvisible()
         warningMessage.setInvisible()
+    }
+
+    private fun showConnectionSection() {
+        connectionMessage.setVisible()
+        showAgain.setVisible()
+        okConnectionButton.setVisible()
     }
 
     private fun hideConnectionError() {
@@ -705,8 +664,15 @@
         okConnectionButton.setInvisible()
     }
 
-    /**
-     * Also used by the other screens to clear the placing state, including the progress bar.
+    private fun showPlacingBetSection() {
+        progressBar.setVisible()
+        placingBetMessage.setVisible()
+        loadingLogo.setVisible()
+    }
+
+    /**
+     * Called through showOnly for every other screen, which clears the placing state, including the
+     * progress bar.
      */
     private fun hidePlacingBet() {
         progressBar.setInvisible()
